The dial settings screen always opens on the dial market page. A caller that wants to send the user straight to "my dials" or the custom dial page cannot do so; the user has to tap the tab every time. Launchers should be able to pick the starting page through the launching intent. When they do, that page is shown first, its tab is bold, and that index is the one announced on RxBus. Missing or out-of-range values keep today's behaviour of starting on the first page.

Today `loadData` builds the three tab titles, attaches the adapter to the ViewPager2, registers `PageChangeCallback`, attaches the `TabLayoutMediator` and then posts `defaultIndex` (0) on RxBus under the `DialSettingNewActivity` key. Nothing reads the intent, so the pager always opens on position 0. Any screen that links here to show the user their installed dials can only land them on the market page. The constant is public and final and is also read by `ResultDispatcher`, so it cannot simply become a per-launch value.

I plan to add a public string extra key for the starting page next to `defaultIndex`. Callers have to use that key by name, so it belongs on the activity. I will leave `defaultIndex` untouched. `ResultDispatcher` reads it, and it still means "the page used when nothing else is asked for". A small `resolveInitialIndex` helper reads the extra with `defaultIndex` as the fallback. It keeps the value only if it lies within `0..tabTitles.size() - 1`, so a stale or mistyped value cannot point past the three pages.

Order matters inside `loadData`. `PageChangeCallback.onPageSelected` reposts every selection. If I call `setCurrentItem` after the callback is registered, a non-zero start page would probably be announced once by the callback and again by the explicit post. So I call `setCurrentItem(initialIndex, false)` right after the offscreen limit and before the callback is registered. The explicit post then sends `initialIndex` instead of `defaultIndex`, which keeps exactly one announcement of the start page. No smooth scroll is used, because the user should not see the pager slide on opening. The mediator attaches after this, so it should select the tab that matches the pager's current item.

The bold styling is the second gap. `onTabSelected` bolds the custom view's `tab_text`, but the listener is added only after the mediator has attached and selected the initial tab, so that first selection never reaches it. `ResultDispatcher` reads `DialSettingActivity.defaultIndex`, probably to bold the tab at that position when it creates the tab views. With a non-default start, tab 0 would probably stay bold and the real page's tab would stay normal. After adding the listener I therefore walk every tab and restyle it: bold where the position equals `initialIndex`, normal everywhere else. For the default start this produces the same styling as before.

To avoid a third copy of the same lookup, I pull the "find `tab_text`, set BOLD or NORMAL" logic into one `applyTabStyle(tab, selected)` helper. `onTabSelected` and `onTabUnselected` then call it with true and false. The comment about needing a custom view with `tab_text` moves with the lookup, because the loop now relies on it as well. I skip null tabs in the loop only because `getTabAt` is declared nullable. The custom-view assumption stays as it already is in the listener methods.

I considered posting the initial index from `onPageSelected` alone and dropping the explicit post. That would depend on whether ViewPager2 reports the first page on layout, and the existing comment says the post exists precisely to announce before any page change is reported. Keeping the explicit post and only changing its value is the smaller and safer move. Persisting the chosen tab across recreation is out of scope. The intent survives recreation, so `loadData` will probably pick the requested page again, much as it picks page 0 today.

Examples: launched with the extra set to 2, the current lines show page 0, post 0 and leave the first tab bold. The new lines show the custom dial page, post 2 once, and leave only the third tab bold. With the extra set to 5, or to -1, the range check falls back to 0, so the screen behaves exactly as today. Without the extra, `getIntExtra` returns `defaultIndex` and nothing observable changes.

A test should launch the activity with the extra at 0, 1 and 2. It should check the pager's current item, that exactly one RxBus post carries that index before any user interaction, and that only the matching tab's text is bold. Out-of-range and missing extras should yield page 0 with a single post of 0. Tapping another tab afterwards should still repost its position and move the bold styling as it does now.

@@ -33,6 +33,9 @@
 
     public static final int defaultIndex = 0;
 
+    /** Optional int extra choosing the page shown first; out-of-range values fall back to defaultIndex. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_dial_setting;
@@ -54,12 +57,22 @@
         binding.viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages alive while the user switches between them.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Selects the starting page before the callback is registered, so it is announced only once below.
+        int initialIndex = resolveInitialIndex();
+        binding.viewPager.setCurrentItem(initialIndex, false);
         pageChangeCallback = new PageChangeCallback();
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ResultDispatcher(10,this)).attach();
-        // Announces the default index before any page change is reported.
-        RxBus.getInstance().post(DialSettingNewActivity.class, defaultIndex);
+        // Announces the starting index before any page change is reported.
+        RxBus.getInstance().post(DialSettingNewActivity.class, initialIndex);
         binding.tabLayout.addOnTabSelectedListener(this);
+        // The initial selection happens before the listener is added, so style every tab for the starting page.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == initialIndex);
+            }
+        }
     }
 
     @Override
@@ -83,20 +96,34 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Needs each tab to have a custom view containing tab_text, otherwise this lookup fails.
-        AppCompatTextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-        textView.setTypeface(null, Typeface.BOLD);
+        applyTabStyle(tab, true);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        AppCompatTextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-        textView.setTypeface(null, Typeface.NORMAL);
+        applyTabStyle(tab, false);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, keeping it only if it names an existing page.
+     */
+    private int resolveInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultIndex);
+        if (index < 0 || index >= tabTitles.size()) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Needs each tab to have a custom view containing tab_text, otherwise this lookup fails.
+        AppCompatTextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
